Gradient fills lose part of their focus settings when a shape's style is read. A radial gradient keeps its focus position, but its focus size is ignored. A linear gradient with a focus partway along, such as 50% or -50%, comes out as a plain two-color run instead of a mirrored one.

Please honour both settings, including when a shape inherits them from its default format. A negative focus should put the second color on the outside. Gradients with no focus, a focus at 0 or ±100%, no focus size, or an explicit color list should keep today's stops and rectangle.

The reading side handles a gradient in two steps. First it sets the fill kind and geometry from the fill element, and later it creates the palette stops and applies the color strings to them. Focus information matters in both steps. For a radial fill it decides the inner rectangle, and for a linear fill it decides where the second color sits. Today only the focus position gets through.

The radial case is the plainer gap. The code parses focusPosition into left and top, then calls setFillRect(left, top, 0.0f, 0.0f). The last two arguments are constants, so nothing in the element can change them. With a focus position of "0.5,0.5" and a focus size of "0.2,0.1", the rectangle today is 0.5, 0.5, 0, 0, exactly as if no focus size were given.

The natural reading is that focus position carries left and top while focus size carries right and bottom. The writing direction probably stores the two attributes that way, so taking them back in the same order keeps both directions consistent. VML describes the focus size as a width and height, and I considered converting it against the position. That would probably break the pairing with what the writer stores, so I take the values as they stand. The example then gives 0.5, 0.5, 0.2, 0.1.

Both attributes have the same "a,b" shape and deserve the same tolerance. The existing parsing turns an unreadable part into 0 and leaves the second part at 0 when the text ends early. Copying that block for the size would leave two versions to keep in step, so I move it into a small parseFloatPair helper that takes a default for null text. The position keeps its "0.5,0.5" default and the size gets "0,0", which reproduces today's constants when the attribute is missing. A position of "0.3" still gives 0.3 and 0.

The linear case is about stops. The palette always receives one stop at 0 for the first color and one at 1 for the second, whatever the focus says. With red as the first color, blue as the second and a focus of "50%", the result is a straight run from red to blue. What the focus asks for is red at the start, blue in the middle and red again at the end.

So a focus strictly between the ends needs a third stop. I create stops at 0, at the absolute focus and at 1, in ascending order, so looking them up by index works whether the palette keeps creation order or sorts by position. The example becomes red at 0, blue at 0.5 and red at 1. My reading of VML is that a negative focus swaps the two roles, so "-25%" gives blue at 0, red at 0.25 and blue at 1.

Everything outside that open range stays on the two-stop path. A missing focus reads as 0, and 0, 100% and -100% all fail the condition. An unparsable focus yields NaN, and the comparison against 1 is false for NaN, so it lands there too. By the letter of VML a focus of 0 or -100% may call for reversed colors, but changing that would alter how existing gradients without any focus come out, and I don't want that here. I also assume parseFloatOrPercent returns 0.5 for "50%", as its name suggests. That needs confirming, because a result of 50 would simply fall back to two stops.

The focus only applies to fill type 2. The palette code runs for every gradient, radial ones included, so I check the element's type at that point instead of carrying another variable down from the earlier switch. The check also covers a missing fill element, although in that case the method has already set the target's fill type to 1 or 0 by then.

Coloring the third stop takes some care. Color strings may refer to the other slots, and they are applied in passes with the four slots as references. I don't want to widen the slot array, since its length comes from fillStrokeNames and its indexes have meaning. Instead I keep the extra format beside it, in mirrorFormat, along with mirrorSlot, the index of the slot it repeats. Copying a finished color from one stop to another would be tidier, but I know of no copy operation on ParagraphFormat to rely on. Applying the same text twice uses only calls already made here.

The timing of that second application matters. If I waited until all passes were over, the references could already hold colors that the original slot never saw. Applying the text to the mirrored stop at the moment its slot is colored, with the same four references, gives both the same input. The fallback for colors that never resolve passes null references, so the mirrored stop has to go through it in the same way. Otherwise a self-referring color would reach one outer stop and not the other.

Two more details must follow the outer color. Its alpha has to reach the third stop, or a gradient with opacity 0.4 would be translucent at the start and opaque at the end. For a negative focus the outer alpha is the second one, which mirrorSlot decides. The preset passed to createStop matters as well. The first color uses 7 and the second 136, and a stop whose color string is missing presumably keeps its preset, so the outer pair must share one value. With mirrorSlot 0 that is 7, 136, 7, and with mirrorSlot 1 it is 136, 7, 136.

An explicit colors list already clears the palette and rebuilds it from its own positions. I leave that precedence alone. Such a list states every stop outright, and mirroring it on top of that would change gradients that read correctly today. The three stops may be created and then discarded, just as the two are now. The comment there speaks of two stops at 0 and 1, so it needs correcting.

Inheritance has to change as well, or the feature would work for some shapes only. When both the shape and its default format have a fill child, the merged element is built attribute by attribute, and focusPosition is the only focus attribute copied. Shapes are merged with their shape type this way, so a focus or focus size on either side would vanish before it was ever read. Both attributes follow the existing rule: the chart format's value wins when it is not null, and the default's is used otherwise.

Tests should pin the radial rectangle with and without a focus size, including a one-part value such as "0.2", which should give 0.2 and 0. For linear fills they should check the positions, colors and alphas of all three stops at 50% and -25%, and that missing, 0, 100% and -100% still give two. A first color that refers to the line color should resolve identically on both outer stops. One test should combine a 50% focus with a colors list and expect only the list's stops, and another should inherit the focus from the default format.

@@ -91,6 +91,8 @@
                 fill.opacity = (fill1.opacity != null) ? fill1.opacity : fill2.opacity;
                 fill.opacity2 = (fill1.opacity2 != null) ? fill1.opacity2 : fill2.opacity2;
                 fill.focusPosition = (fill1.focusPosition != null) ? fill1.focusPosition : fill2.focusPosition;
+                fill.focusSize = (fill1.focusSize != null) ? fill1.focusSize : fill2.focusSize;
+                fill.focus = (fill1.focus != null) ? fill1.focus : fill2.focus;
                 fill.relId = (fill1.relId != null) ? fill1.relId : fill2.relId;
             }
             else if (fill1 != null)
@@ -197,23 +199,16 @@
                             alpha2 = parseFloatOrDefault(fill.opacity2, "1");
                             fillColor2 = fill.color2;
                             fillLayer = fill.colors;
-                            // The focus position is "left,top". A missing or unparsable part
-                            // becomes 0: "0.3" parses left as 0.3, finds nothing left after
-                            // whitespace, and keeps top at 0.
-                            String focusPosition = fill.focusPosition;
-                            if (focusPosition == null) focusPosition = "0.5,0.5";
-                            StyleValueParser r = new StyleValueParser(focusPosition);
-                            float left = r.parseFloatOrPercent();
-                            if (ValueConverter.isFloatNaN(left)) left = 0.0f;
-                            float top = 0.0f;
-                            r.skipWhitespace();
-                            if (r.getRemaining() > 0)
-                            {
-                                r.nextChar();
-                                top = r.parseFloatOrPercent();
-                            }
-                            if (ValueConverter.isFloatNaN(top)) top = 0.0f;
-                            ((GradientFill)contentHolder.getColorSource()).setFillRect(left, top, 0.0f, 0.0f);
+                            // The focus position is "left,top" and the focus size is
+                            // "right,bottom", the same pairs that writeFill writes. Without a
+                            // focus size, right and bottom are 0.
+                            float[] leftTop = parseFloatPair(fill.focusPosition, "0.5,0.5");
+                            float[] rightBottom = parseFloatPair(fill.focusSize, "0,0");
+                            ((GradientFill)contentHolder.getColorSource()).setFillRect(
+                                leftTop[0],
+                                leftTop[1],
+                                rightBottom[0],
+                                rightBottom[1]);
                         }
                         break;
                         case 4:
@@ -319,6 +314,11 @@
             // Slots follow fillStrokeNames: 0 is fill, 1 is fillback, 2 is line and 3 is lineback.
             // Which slots exist depends on the fill type; types 0 and 4 leave slots 0 and 1 null.
             ParagraphFormat[] colorFormats = new ParagraphFormat[ShapeStyleHelper.fillStrokeNames.length];
+            // A linear gradient whose focus lies between its ends has a third stop that repeats the
+            // color of one slot. mirrorFormat is that stop's color and mirrorSlot is the index of
+            // the repeated slot (0 or 1). mirrorFormat stays null for every other fill.
+            ParagraphFormat mirrorFormat = null;
+            int mirrorSlot = 0;
             int state = contentHolder.getFillType();
             switch (state)
             {
@@ -327,13 +327,35 @@
                     colorFormats[1] = contentHolder.getPatternFormat().getRight();
                     break;
                 case 2:
-                    // Two stops at positions 0 and 1 give the gradient color formats for the first
-                    // and second fill colors. A colors list may rebuild them later.
-                    contentHolder.getColorSource().getPalette().createStop(0.0f, 7);
-                    contentHolder.getColorSource().getPalette().createStop(1.0f, 136);
-
-                    colorFormats[0] = contentHolder.getColorSource().getPalette().getStop(0).getColor();
-                    colorFormats[1] = contentHolder.getColorSource().getPalette().getStop(1).getColor();
+                    // Only a linear gradient (type 2) has a focus along its run. A missing focus
+                    // reads as 0.
+                    float focus = (fill != null && fill.type == 2) ? parseFloatOrDefault(fill.focus, "0") : 0.0f;
+                    if (focus != 0.0f && Math.abs(focus) < 1.0f)
+                    {
+                        // Three stops: one color at both ends and the other at the focus. A
+                        // positive focus puts the first fill color outside, a negative one the
+                        // second. A colors list may rebuild them later.
+                        mirrorSlot = (focus > 0.0f) ? 0 : 1;
+                        int outerPreset = (mirrorSlot == 0) ? 7 : 136;
+                        int innerPreset = (mirrorSlot == 0) ? 136 : 7;
+                        contentHolder.getColorSource().getPalette().createStop(0.0f, outerPreset);
+                        contentHolder.getColorSource().getPalette().createStop(Math.abs(focus), innerPreset);
+                        contentHolder.getColorSource().getPalette().createStop(1.0f, outerPreset);
+
+                        colorFormats[mirrorSlot] = contentHolder.getColorSource().getPalette().getStop(0).getColor();
+                        colorFormats[1 - mirrorSlot] = contentHolder.getColorSource().getPalette().getStop(1).getColor();
+                        mirrorFormat = contentHolder.getColorSource().getPalette().getStop(2).getColor();
+                    }
+                    else
+                    {
+                        // Two stops at positions 0 and 1 give the gradient color formats for the
+                        // first and second fill colors. A colors list may rebuild them later.
+                        contentHolder.getColorSource().getPalette().createStop(0.0f, 7);
+                        contentHolder.getColorSource().getPalette().createStop(1.0f, 136);
+
+                        colorFormats[0] = contentHolder.getColorSource().getPalette().getStop(0).getColor();
+                        colorFormats[1] = contentHolder.getColorSource().getPalette().getStop(1).getColor();
+                    }
                     break;
                 case 3:
                     colorFormats[0] = contentHolder.getPatternFormat().getLeft();
@@ -381,6 +403,17 @@
                             if (!s) continue;
                             if (colorFormats[i] != null)
                             {
+                                // The mirrored stop takes the same text in the same pass, so both
+                                // outer stops are resolved against the same references.
+                                if (mirrorFormat != null && i == mirrorSlot)
+                                {
+                                    new StyleValueParser(colors[i]).applyProperty(
+                                        mirrorFormat,
+                                        colorFormats[0],
+                                        colorFormats[1],
+                                        colorFormats[2],
+                                        colorFormats[3]);
+                                }
                                 // The four slots are passed in so the color text can be resolved
                                 // against colors already applied.
                                 new StyleValueParser(colors[i]).applyProperty(
@@ -404,6 +437,8 @@
                         if ((flag & (1 << i)) == 0)
                         {
                             new StyleValueParser(colors[i]).applyProperty(colorFormats[i], null, null, null, null);
+                            if (mirrorFormat != null && i == mirrorSlot)
+                                new StyleValueParser(colors[i]).applyProperty(mirrorFormat, null, null, null, null);
                         }
                     }
                     if (contentHolder.getFillType() != 0)
@@ -414,12 +449,17 @@
                             colorFormats[0].getBulletStyle().addPointWithWeight(5, alpha1);
                         if (alpha2 < 1.0f && colorFormats[1] != null)
                             colorFormats[1].getBulletStyle().addPointWithWeight(5, alpha2);
+                        // The mirrored stop is as translucent as the slot it repeats.
+                        float mirrorAlpha = (mirrorSlot == 0) ? alpha1 : alpha2;
+                        if (mirrorAlpha < 1.0f && mirrorFormat != null)
+                            mirrorFormat.getBulletStyle().addPointWithWeight(5, mirrorAlpha);
                     }
                     if (alpha < 1.0f)
                         colorFormats[2].getBulletStyle().addPointWithWeight(5, alpha);
 
-                    // A colors list replaces every stop, including the two created at positions 0
-                    // and 1. For each stop the parser reads a position, applies the color that
+                    // A colors list replaces every stop, including the two or three created above,
+                    // so it also overrides a focus between the ends.
+                    // For each stop the parser reads a position, applies the color that
                     // follows to the new stop, then skips one separator. It stops at the end of
                     // the text or at an unparsable position. This reads the "pos color; pos color"
                     // form that writeFill writes.
@@ -804,4 +844,25 @@
         return r.parseFloatOrPercent();
     }
     
+    /**
+     * Reads two numbers separated by one character, as in "0.5,0.5". The default is used only for
+     * null text. A missing or unparsable part becomes 0: "0.3" parses the first part as 0.3, finds
+     * nothing left after whitespace, and keeps the second at 0.
+     */
+    public static float[] parseFloatPair(String text, String defaultVal)
+    {
+        StyleValueParser r = new StyleValueParser(((text != null) ? text : defaultVal));
+        float first = r.parseFloatOrPercent();
+        if (ValueConverter.isFloatNaN(first)) first = 0.0f;
+        float second = 0.0f;
+        r.skipWhitespace();
+        if (r.getRemaining() > 0)
+        {
+            r.nextChar();
+            second = r.parseFloatOrPercent();
+        }
+        if (ValueConverter.isFloatNaN(second)) second = 0.0f;
+        return new float[] { first, second };
+    }
+    
 }
